The elevation lookup can only ask about one location per HTTP request, and it reads only the first entry of the service's results array. Anyone who needs elevations for a series of points, such as a track or several candidate sites, has to pay a full connection setup and round trip for each point. The service's query already accepts several locations at once. I want a lookup that takes many locations and returns one elevation per location, in order. A bad entry should not cost the others. Existing single-location callers must keep getting exactly what they get today.

Today fetchElevation builds one HTTP client for each call and formats a single latitude,longitude pair into the query. It parses the body as JSON. If a "results" key exists, it returns the elevation of element 0. Every other outcome is either logged under a warning and ends in the trailing return null, or is thrown inside the try and swallowed by the catch (Exception) block. The design therefore assumes exactly one location per request, and the comment above the return says as much: only the first result is used.

The need comes from the query format. The service accepts several locations in one locations parameter and returns a results array in the same order. Each extra point therefore costs only a few bytes of query, not a new client with its own timeouts, its own connection and its own shutdown. A caller with many points now loops over fetchElevation and pays all of that per point. The single call in ElevationTask passes one Location's longitude and latitude, and it must keep working unchanged.

I plan to add a batch method, fetchElevations, which takes parallel arrays of longitudes and latitudes plus the same baseUrl and timeout. It returns a Double array with one slot per requested location. fetchElevation then shrinks to a one-line delegation: it wraps lon and lat into one-element arrays and returns element 0. I prefer this to leaving the old body alone and copying it, because copying would duplicate the client setup, the entity release in the finally block and the connection manager shutdown. Those are exactly the parts that must not drift apart. Routing the single case through the batch path also means the single case is exercised by every existing caller.

The argument order stays longitude-first, matching fetchElevation, even though the query writes latitude first. Swapping it in the new method would invite mix-ups between the two. The lengths of the two arrays must agree. A mismatch is a programming error, not a lookup failure, so it throws IllegalArgumentException before any network work instead of being logged and turned into nulls. Empty arrays return an empty result at once and make no request, since a query with an empty locations value has no useful answer.

Building the URL needs care. The service separates locations with a pipe, but HttpGet(String) parses the string as a URI, and a bare pipe is not a legal URI character. Writing it raw would throw before the try block is even entered. I therefore write the separator pre-escaped as %7C. Each pair is formatted with String.valueOf on the latitude, a comma, and String.valueOf on the longitude. That is the same text the old latStr and lonStr produced, so a single location gives a byte-identical URL. For example, base B with lat 1.5 and lon 2.0 still yields Belevation/json?locations=1.5,2.0&sensor=true. Two locations, lats {1.5, 3.0} and lons {2.0, 4.0}, yield Belevation/json?locations=1.5,2.0%7C3.0,4.0&sensor=true.

Reading the results changes from one getJSONObject(0) call to a loop over min(results length, requested count). Each entry is fetched with optJSONObject, so a non-object entry gives null instead of an exception. Its elevation is read only if the key is present. A getDouble that fails on a non-numeric value is caught per entry as JSONException, and that slot stays null. This is the point of the new method: under the old code any oddity in result 0 threw and discarded everything. In a batch, one odd entry must not discard the other entries. If the service returns fewer results than requested, I log the shortfall and leave the tail null.

The return contract is that the array is never null and always has the requested length. Entries are null where no value was obtained. On a whole-request failure, meaning a null entity, a missing "results" key or any exception reaching the outer catch, every entry is null. The catch branch needs one extra step for this. An exception can in principle arrive after some slots are filled, for instance from closing the input stream at the end of the try-with-resources. So the catch resets the array with Arrays.fill to keep the all-or-nothing promise for failed requests. That needs a java.util.Arrays import, and the loop needs JSONArray and JSONException from org.json, which the file already depends on.

The log messages previously formatted "Lat, lon: {}, {}" with lat and lon. For the batch I build a parallel description string: each location is written as "lat, lon", and locations are separated by "; ". The messages now take it as a single placeholder. For one location that string is "1.5, 2.0", which is what the old two-placeholder form printed, so the text of the null-entity, no-results and exception warnings is unchanged for single lookups. One single-lookup log difference concerns an empty results array. The old code threw from getJSONObject(0), and the catch logged "Failed to perform elevation request". The new code logs "Got 0 of 1 elevation results" with the same coordinates. The returned value is null in both cases.

Checking fetchElevation's observable behaviour case by case: a good response with a numeric elevation in result 0 returned that Double before, and now the loop stores it in slot 0 and the delegate returns it. An empty results array, a missing elevation key, a non-numeric elevation, a null entity, a missing "results" key, a timeout or a JSON parse failure each returned null before and still return null. The finally block runs as before in every path, consuming the entity and shutting the connection manager down. An invalid baseUrl still throws from the HttpGet constructor outside the try, as it does now.

A few edge cases remain deliberately untouched. Very long batches can exceed URL length limits on the service side. That arrives as an HTTP error body or an exception and becomes all-null, which is correct under the contract. Chunking is the caller's decision, and I do not want the method silently splitting one request into many. String.valueOf can produce exponent notation for tiny coordinates. That behaviour is inherited and unchanged, since single-location URLs must stay byte-identical.

Comments need mending alongside the code. The header comment says fetchElevation reads "the first result's elevation". That stops being the whole story, so it will describe fetchElevations as reading one elevation per requested location in order, with fetchElevation as the single-location form. The comment inside the results branch about only the first result being used becomes false and is replaced by one describing the per-entry handling. The javadoc on fetchElevation about the trailing slash and latitude-first ordering stays true and stays put. The new method's javadoc refers back to it.

Tests should pin down the following. A single lookup produces the exact old URL. Two locations produce the %7C-joined URL with latitude first in each pair. Mismatched array lengths throw IllegalArgumentException without touching the network, and empty arrays return an empty array. A response with a good first result and a non-numeric second yields {value, null}. A response with one result for two requests yields {value, null}. A missing "results" key yields all nulls of the requested length, and fetchElevation still returns null for an empty results array.

@@ -1,8 +1,9 @@
 /*
  * Looks up ground elevation for a latitude and longitude over HTTP, returning a Double, or null on
  * failure. baseUrl picks the service root from shared preferences and falls back to a string
- * resource. fetchElevation appends the query to that root, parses the JSON body and reads the
- * first result's elevation. Lookup errors are logged rather than thrown. Each call builds its own
+ * resource. fetchElevations appends a query for one or more locations to that root, parses the
+ * JSON body and reads one elevation per requested location, in request order; fetchElevation is
+ * the single-location form. Lookup errors are logged rather than thrown. Each call builds its own
  * HTTP client and shuts it down at the end.
  */
 package solar.location;
@@ -22,6 +23,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.apache.commons.io.IOUtils;
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Contains static methods to fetch the elevation for a geodetic location.
@@ -60,14 +64,43 @@
    * though it is the second parameter.
    */
   public static Double fetchElevation(String baseUrl, double lon, double lat, int timeout) {
+    return fetchElevations(baseUrl, new double[] {lon}, new double[] {lat}, timeout)[0];
+  }
+
+  /**
+   * Fetches the elevations of several locations in one request. lons and lats are matched by index
+   * and must have the same length. The returned array has that length too and holds the elevation
+   * of each location in the same order, or null where the service gave no usable value. When the
+   * whole request fails, every entry is null. timeout and baseUrl are treated as in fetchElevation;
+   * the locations are joined with '|' in the query, each written latitude first.
+   */
+  public static Double[] fetchElevations(String baseUrl, double[] lons, double[] lats, int timeout) {
+    if (lons.length != lats.length) {
+      throw new IllegalArgumentException(
+          "lons and lats differ in length: " + lons.length + " != " + lats.length);
+    }
+    final Double[] elevations = new Double[lats.length];
+    if (elevations.length == 0) {
+      return elevations;
+    }
     final HttpParams httpParameters = new BasicHttpParams();
     HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
     HttpConnectionParams.setSoTimeout(httpParameters, timeout);
     HttpClient httpClient = new DefaultHttpClient(httpParameters);
     HttpContext ctx = new BasicHttpContext();
-    final String latStr = String.valueOf(lat), lonStr = String.valueOf(lon);
-    String url = new StringBuilder(baseUrl).append("elevation/json?locations=").append(latStr)
-        .append(",").append(lonStr).append("&sensor=true").toString();
+    final StringBuilder locations = new StringBuilder();
+    final StringBuilder described = new StringBuilder();
+    for (int i = 0; i < lats.length; i++) {
+      if (i > 0) {
+        // '|' separates locations; it is written escaped because it is not legal in a URI.
+        locations.append("%7C");
+        described.append("; ");
+      }
+      locations.append(String.valueOf(lats[i])).append(",").append(String.valueOf(lons[i]));
+      described.append(lats[i]).append(", ").append(lons[i]);
+    }
+    String url = new StringBuilder(baseUrl).append("elevation/json?locations=").append(locations)
+        .append("&sensor=true").toString();
     HttpGet request = new HttpGet(url);
     HttpEntity entity = null;
     try {
@@ -77,18 +110,35 @@
         try (InputStream in = entity.getContent()) {
           JSONObject jrd = new JSONObject(IOUtils.toString(in, java.nio.charset.StandardCharsets.UTF_8));
           if (jrd.has("results")) {
-            // Only the first result is used. An empty results array throws here, and the catch
-            // below turns that into a null return.
-            return jrd.getJSONArray("results").getJSONObject(0).getDouble("elevation");
+            // Results come back in request order. A result that is missing, or that has no usable
+            // elevation, leaves its entry null without spoiling the others.
+            JSONArray results = jrd.getJSONArray("results");
+            if (results.length() < elevations.length) {
+              log.warn("Got {} of {} elevation results. Lat, lon: {}", results.length(),
+                  elevations.length, described);
+            }
+            final int count = Math.min(results.length(), elevations.length);
+            for (int i = 0; i < count; i++) {
+              JSONObject result = results.optJSONObject(i);
+              if (result != null && result.has("elevation")) {
+                try {
+                  elevations[i] = result.getDouble("elevation");
+                } catch (JSONException ex) {
+                  log.warn("Unusable elevation result. Lat, lon: {}, {}", lats[i], lons[i]);
+                }
+              }
+            }
           } else {
-            log.warn("No results for elevation request. Lat, lon: {}, {}", lat, lon);
+            log.warn("No results for elevation request. Lat, lon: {}", described);
           }
         }
       } else {
-        log.warn("Failed to perform elevation request. Lat, lon: {}, {}", lat, lon);
+        log.warn("Failed to perform elevation request. Lat, lon: {}", described);
       }
     } catch (Exception ex) {
-      log.warn("Failed to perform elevation request. Lat, lon: {}, {}", lat, lon);
+      // A failed request yields no values at all, even if some were read before the failure.
+      Arrays.fill(elevations, null);
+      log.warn("Failed to perform elevation request. Lat, lon: {}", described);
     } finally {
       if (entity != null) {
         try {
@@ -101,6 +151,6 @@
       }
       httpClient.getConnectionManager().shutdown();
     }
-    return null;
+    return elevations;
   }
 }
